Screens that show the social sign-in layout have to wire the Google, Facebook, LinkedIn and "enter info" buttons one by one. Each screen sets four separate click listeners and works out for itself which provider each one stands for. The four buttons share one type, so a mix-up in that wiring still compiles and quietly starts the wrong sign-in flow. The binding should let a screen register a single listener that is told which sign-in option was chosen. It should also let a screen ask for the button that belongs to a given option, so each screen stops repeating the same mapping.

Today the binding stores eight public final fields and provides static inflate and bind entry points, nothing more. Four of those fields are MaterialButtons: enterInfoButton, facebookButton, googleButton and linkedInButton. A screen that wants to react to a sign-in choice has to reach into each field and attach its own click listener. The knowledge of which button means which provider is spread across every caller instead of living next to the fields.

The constructor's own comment already warns about the cost. The four parameters share the MaterialButton type, so a wrong argument order compiles and swaps the buttons without any error. The same risk appears again in every screen that pairs a button field with a provider by hand. Because the binding is the one place that names the buttons, it is the natural place to state that mapping once.

I want two things. The first is a small enum of the sign-in options, GOOGLE, FACEBOOK, LINKED_IN and ENTER_INFO, plus a callback interface whose single method receives the option that was clicked. The second is a pair of instance methods. buttonFor(option) returns the MaterialButton for an option through a switch over the four fields. setOnSignInOptionListener(listener) walks SignInOption.values(), finds each button through buttonFor and gives it a click listener that reports its own option. Building the listener on buttonFor keeps the option-to-field mapping in exactly one switch, so the listener cannot drift from it.

I could instead add four separate setters, one per button, but that only renames what callers already do. I also considered keying on view ids, but the binding already holds the views themselves, and comparing ids would need the R ids of each button, which this class does not use today. A plain Java enum with a switch needs no new imports: View and MaterialButton are already imported, and IllegalArgumentException comes from java.lang. I use an anonymous View.OnClickListener rather than a lambda to stay within the plainest Java the file might be compiled with. The option and the listener are captured through final locals.

On edge cases: a null listener should undo the wiring, so in that case each of the four buttons gets setOnClickListener(null). A null option passed to buttonFor fails in the switch with a NullPointerException, the usual Java behaviour, and I leave that alone. The default branch throws IllegalArgumentException with the option in the message. It only guards against a future enum constant that has no case, because the four current constants are all covered. footerWc, headingTV, textView17 and view are not touched, since they are not sign-in choices. Calling the setter twice simply replaces each button's listener, because a View holds only one click listener.

Here are two examples. With the present code, a screen that wants to know the user tapped googleButton must write its own listener on googleButton and hard-code that it means Google. With the new lines, setOnSignInOptionListener(l) followed by a click on googleButton calls l.onSignInOption(SignInOption.GOOGLE). A click on enterInfoButton calls l.onSignInOption(SignInOption.ENTER_INFO). buttonFor(SignInOption.LINKED_IN) returns the same object as the linkedInButton field.

Nothing existing changes. The fields, the constructor and all inflate and bind overloads keep their signatures and behaviour. The subclass that extends this base keeps compiling, because only new members appear, and their names are unlikely to clash with what the data binding library puts in that subclass. That last point probably holds but is worth confirming at build time. I also add a sentence to the class header comment so the description of what the class provides stays true.

A test should pin down several things. First, buttonFor maps each of the four options to the matching field. Second, after setting a listener, performClick on each button delivers exactly its own option once. Third, setting a null listener afterwards means performClick delivers nothing. Fourth, a second listener replaces the first rather than adding to it.

@@ -2,7 +2,8 @@
  * Holds the views of the social_sign_in layout: four MaterialButtons, two TextViews, a plain View
  * and the ListItemBinding of a nested layout. It also provides static inflate and bind entry
  * points. The subclass built by the data binding library locates these objects and passes them to
- * the protected constructor, which stores them unchanged.
+ * the protected constructor, which stores them unchanged. A screen can map a sign-in option to its
+ * button and route clicks on all four buttons to one listener that is told which option was chosen.
  */
 package app.databinding;
 
@@ -19,6 +20,23 @@
  * Views of social_sign_in, passed in by SocialSignInBinding in the order of its super call.
  */
 public abstract class SocialSignInBindingBase extends ViewDataBinding {
+
+    /**
+     * The sign-in choices offered by the layout, one per MaterialButton.
+     */
+    public enum SignInOption {
+        GOOGLE,
+        FACEBOOK,
+        LINKED_IN,
+        ENTER_INFO
+    }
+
+    /**
+     * Receives the option whose button was clicked.
+     */
+    public interface OnSignInOptionListener {
+        void onSignInOption(SignInOption option);
+    }
 
     public final MaterialButton enterInfoButton;
     public final MaterialButton facebookButton;
@@ -57,6 +75,43 @@
         this.view = view;
     }
 
+    /**
+     * Returns the button that offers the given option.
+     */
+    public MaterialButton buttonFor(SignInOption option) {
+        switch (option) {
+            case GOOGLE:
+                return googleButton;
+            case FACEBOOK:
+                return facebookButton;
+            case LINKED_IN:
+                return linkedInButton;
+            case ENTER_INFO:
+                return enterInfoButton;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in option: " + option);
+        }
+    }
+
+    /**
+     * Routes clicks on all four buttons to one listener, naming the option clicked. A null
+     * listener clears the click listeners of the four buttons.
+     */
+    public void setOnSignInOptionListener(final OnSignInOptionListener listener) {
+        for (final SignInOption option : SignInOption.values()) {
+            if (listener == null) {
+                buttonFor(option).setOnClickListener(null);
+            } else {
+                buttonFor(option).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSignInOption(option);
+                    }
+                });
+            }
+        }
+    }
+
     public static SocialSignInBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
